A variant 0 click always sets the target flag to false after issuing the cart or quantity update, so the sheet closes on every tap. A screen that wants the user to add or adjust several items in a row has no way to keep it open. Callers should be able to ask for it to stay open, while today's callers keep closing as they do now.

In variant 0 the receiver is a `ShoppingListViewModel`, the payload holds the current `ShopItem` and the target is a state holding a Boolean flag. A `ProductItem` leads to `addToCart`, a `GenericItem` to `updateItemQuantity`, and a null item does nothing. After that, `mutableState3.setValue(Boolean.FALSE)` runs without any condition. Any other subtype throws `i0_2` before the reset. So whoever builds a variant 0 action gets "update and close" as one fixed step and cannot choose to stay open. That is the gap.

I want the option to live in the action itself, as a final boolean fixed at construction like the other slots. The alternative is to let the caller pass a holder that ignores the write, but that would fake a state object and hide the intent. The two existing five-argument constructors must keep compiling and behaving as they do. The screen that builds variant 0 uses the receiver-first form, and other screens use both orders. So both constructors delegate with `false`, and a new receiver-first constructor takes the flag as a sixth argument and fills every field, `keepTargetOpen` included. The existing doc comment on the constructors says they fill the same fields and take the variant last. That stays true, and I extend it to say they never keep the target open.

Null is the edge case. A null item issues no update, so there is nothing for the user to keep working on. Leaving the sheet open there would strand it. The condition is therefore "close unless the option is on and an update was actually issued", written as `!keepTargetOpen || value == null`. The throwing branch for unknown subtypes stays as it is, so the flag is still untouched when it throws. The comment under the update, which says the flag goes false once the action is issued, becomes false with this option, so I rewrite it to name the exception. The other variants never read the new field. Variants 1 to 5 behave as today whatever the flag is, and the new constructor's doc says so.

Two examples. Take a variant 0 action with index 3 whose state holds a `ProductItem`. Today it calls `addToCart(idListRow, "3", selected)` and then sets the target to false. Built with the new constructor and `true`, it makes the same `addToCart` call and leaves the target holding whatever it held, normally true while the sheet is showing. Built with `true` but with a null item, it calls neither update and still sets the target to false, as it does today.

A test should check four things. First, both five-argument constructors produce `keepTargetOpen == false` and still reset the flag after a `GenericItem` update. Second, the six-argument constructor with `true` performs the `updateItemQuantity(index, item)` call but leaves the flag alone. Third, a null item closes regardless of the option. Fourth, an unrecognised `ShopItem` subtype still throws `i0_2` without touching the flag.

@@ -38,25 +38,33 @@
     public final Object receiver;
     public final Object payload;
     public final Object target;
+    public final boolean keepTargetOpen;
 
     /**
      * The two constructors differ only in whether the index or the receiver comes first; both fill
-     * the same fields and take the variant last.
+     * the same fields and take the variant last. Neither keeps the target open, so variant 0 still
+     * resets its flag after every click.
      */
     public ClickAction(int i, Object obj, Object obj2, Object obj3, int i2) {
-        this.variant = i2;
-        this.index = i;
-        this.receiver = obj;
-        this.payload = obj2;
-        this.target = obj3;
+        this(obj, i, obj2, obj3, i2, false);
     }
 
     public ClickAction(Object obj, int i, Object obj2, Object obj3, int i2) {
+        this(obj, i, obj2, obj3, i2, false);
+    }
+
+    /**
+     * Same as the receiver-first constructor, but when keepTargetOpen is true a variant 0 click
+     * that issues a cart or quantity update leaves the target flag as it is. Other variants ignore
+     * it.
+     */
+    public ClickAction(Object obj, int i, Object obj2, Object obj3, int i2, boolean keepTargetOpen) {
         this.variant = i2;
         this.receiver = obj;
         this.index = i;
         this.payload = obj2;
         this.target = obj3;
+        this.keepTargetOpen = keepTargetOpen;
     }
 
     @Override
@@ -80,8 +88,11 @@
                     throw new i0_2();
                 }
                 // Runs after either update, so the target flag goes false once the action has been
-                // issued.
-                mutableState3.setValue(Boolean.FALSE);
+                // issued, unless keepTargetOpen asks to leave it; a null item has nothing to act
+                // on and always closes.
+                if (!keepTargetOpen || value == null) {
+                    mutableState3.setValue(Boolean.FALSE);
+                }
                 break;
             }
             case 1: {
